The port parameter tab can only be filled once. Loading a configuration appends to the connection and data rate lists rather than rebuilding them. A second load, for example after the selected ports change, therefore stacks a second set of entries on the first. The data rate checks also overlap, so a single load can list the same rate twice. Loading should always produce exactly the entries the configuration calls for, each rate listed once. The fixed first data rate entry and the connection entry order must stay as they are, because the Loop rules rely on their positions.

Two list boxes in this tab get their entries at load time rather than at construction. `m_ConnectionListBox` starts empty, and `loadConnectionListBox` calls `addItem` for each connection type the configuration allows. `m_DataRateListBox` gets one fixed entry, `fibre_nvram_2_data_rate`, in `jbInit`. `loadParameterSettingsFromData` then appends the other rates through a series of `addItem` calls guarded by the adapter mix. Neither method empties its list first, and the comments say so openly: "Entries are appended to any already present" and "Entries are appended to what the list already holds". The frame size list is different. It is filled once in `jbInit` and never added to again by the load step, so it is already safe.

As far as I know, the owning wizard panel calls `loadParameterSettingsFromData` with its `m_DataSettingsFromAdapters`, and nothing stops that from happening more than once. Take the all-16G mix from the worked example in the data rate section. The first load yields 2, 3, 4, 6. A second load with the same configuration under the present lines yields 2, 3, 4, 6, 3, 4, 6. The connection list doubles in the same way. `setSelectedItem` would still pick a matching entry, but the user would see every choice twice.

A single load has a related problem. The checks that feed the data rate list overlap. When `isAll16G()` and `isAllBaker()` both hold without FCoE, `fibre_nvram_6_data_rate` is added by both blocks. With `m_has32GN32` clear, an all-Baker mix that also counts as all-16G therefore lists 2, 4, 6, 6, 7 today. Likewise, if `isAll4GNoDell()` holds together with one of the block's conditions, and `m_has16GN4` and `hasBaker()` are both false, the 3 entry is added twice.

I want two things. First, every load rebuilds both lists from scratch. Second, the data rate list never shows the same text twice. I also want a first load of a configuration without overlaps to give exactly the list it gives today.

For the data rate list, I move the fixed entry into a small private helper that clears the list and adds `fibre_nvram_2_data_rate` back. `jbInit` calls it in place of its own `addItem`, so construction still leaves that single entry in the list. The load step calls it right before appending. This keeps the fixed entry at index 0 on every load. That matters because the connection and data rate rules scan indices 2 down to 0 for the 4 entry. Re-adding the entry in two places would be simpler, but the text would then have to be kept in sync between them. Leaving the list alone and skipping entries already present would not work either, because rates that no longer apply after a reload would never go away.

For duplicates, I route every append in the data rate section through a second helper. It walks `getItemCount()` entries with `getItemText` and adds the text only when no existing entry matches, ignoring case. Ignoring case fits how the rules already compare rate texts with `equalsIgnoreCase`. If `HBAConstants.getString` returns null for a key, `equalsIgnoreCase(null)` is false and the null is passed on to `addItem` exactly as before, so that case does not change. I probably rely here on `ListBoxGWT` extending the standard GWT `ListBox`, which is where `clear` and `getItemCount` come from. That still has to be confirmed against the class. The file already relies on `addItem`, `getItemText` and the selection methods from that same base.

I deliberately leave the connection list without deduplication. The connection rules treat index 0 as Loop and index 1 as Point to Point. The localized texts for `fibre_nvram_0_loop` and `fibre_nvram_2_loop` may well be equal, and dropping one would shift the later entries and break those index checks. For that list I only call `clear()` at the top of `loadConnectionListBox`, so its fixed order is rebuilt on every call.

With these changes, the all-16G configuration gives 2, 3, 4, 6 on the first load and again on every later load. The overlapping Baker case gives 2, 4, 6, 7 instead of 2, 4, 6, 6, 7. The Baker rule then still finds the 4 entry at index 1 when it has to drop the rate for Loop. The lists never get shorter than three entries in the cases that trigger the rules: the 16 and 32 Gb/s entries are only added inside the block that also adds the 4 entry after the fixed 2 entry. A configuration without overlapping checks gets exactly today's list, and `setSelectedItem` and `setEnabled` run unchanged afterwards.

The comments need to follow the code. The field comment on `m_DataRateListBox`, the `jbInit` comment about the fixed entry, the comment on appending in the load step, and the `loadConnectionListBox` javadoc sentence about appending all become wrong and need rewording. The worked example comment stays true as written. Nothing that callers use changes: `attachIds`, `saveData` and `buildConfirmationText` read the same widgets, and the widget values that are not lists keep their current load rules.

A test should load the same configuration twice and check that both lists have the same item count and order after each load. It should load an all-Baker, all-16G mix without FCoE and check that the 16 Gb/s entry appears once. It should check that index 0 of the data rate list is the 2 entry after every load. Finally, it should load two different configurations in a row and check that no connection entry from the first survives into the second.

@@ -58,8 +58,9 @@
 
     private SANsurferStaticLabel m_DataRateLabel;
     /**
-     * Starts with the one fixed entry added in jbInit. loadParameterSettingsFromData appends the
-     * rest after it according to the adapter mix.
+     * Holds one fixed entry from the moment jbInit runs. Each loadParameterSettingsFromData call
+     * rebuilds the list from that entry and appends the rest after it according to the adapter
+     * mix, skipping any text already listed.
      */
     private ListBoxGWT m_DataRateListBox = null;
 
@@ -214,9 +215,9 @@
         
         m_DataRateListBox = new ListBoxGWT();
         m_DataRateListBox.setSize("96px", "20px");
-        // The only data rate entry known at construction. The load step appends the others after
-        // it, so this entry stays at index 0.
-        m_DataRateListBox.addItem(HBAConstants.getString("fibre_nvram_2_data_rate"));
+        // The only data rate entry known at construction. The load step rebuilds the list from
+        // this entry and appends the others after it, so it stays at index 0.
+        resetDataRateListBox();
         m_DataRateListBox.addChangeHandler(new ChangeHandler() {
 			@Override
 			public void onChange(ChangeEvent event) {
@@ -575,41 +576,44 @@
 		loadConnectionListBox(config, adapterSettings, basicFlags);
 
 		// Data Rate
+		// Starts again from the fixed index-0 entry, so loading a second configuration does not
+		// stack its entries on top of the previous ones.
+		resetDataRateListBox();
 		if(!config.has8G() && !config.has16G() && !config.hasBaker())
-			m_DataRateListBox.addItem(HBAConstants.getString("fibre_nvram_0_data_rate"));
-		// Entries are appended to what the list already holds, after the fixed index-0 entry from
-		// jbInit, so the order of these checks is the order the user sees.
+			addDataRateItem(HBAConstants.getString("fibre_nvram_0_data_rate"));
+		// Entries are appended after the fixed index-0 entry, so the order of these checks is the
+		// order the user sees. An entry whose text is already listed is not added again.
 		if( !config.has16G() && !config.hasBaker())
-			m_DataRateListBox.addItem(HBAConstants.getString("fibre_nvram_1_data_rate"));
+			addDataRateItem(HBAConstants.getString("fibre_nvram_1_data_rate"));
 
 		if(config.isAll4GNoDell())
-			m_DataRateListBox.addItem(HBAConstants.getString("fibre_nvram_3_data_rate"));
+			addDataRateItem(HBAConstants.getString("fibre_nvram_3_data_rate"));
 
         // Worked example for ports that are all 16G, not FCoE, not Baker, not flagged m_has16GN4
         // and not isAll4GNoDell. The 0 and 1 entries are skipped, and this block adds 3, 4 and 6,
         // so the list reads 2, 3, 4, 6.
         if (config.isAll8G() || config.isAll16G() || config.isAllBaker() || config.isAllSchultzHilda()) {
             if (!config.m_has16GN4 && !config.hasBaker()) {
-                m_DataRateListBox.addItem(HBAConstants.getString("fibre_nvram_3_data_rate"));
+                addDataRateItem(HBAConstants.getString("fibre_nvram_3_data_rate"));
             }
 
-            m_DataRateListBox.addItem(HBAConstants.getString("fibre_nvram_4_data_rate"));
+            addDataRateItem(HBAConstants.getString("fibre_nvram_4_data_rate"));
 
             //FCoE Schultz System Only or Schultz/Hilda
             if (config.isFCoE() && (config.isAllSchultz() || config.isAllHilda() || config.isAllSchultzHilda())) {
-                m_DataRateListBox.addItem(HBAConstants.getString("fibre_nvram_5_data_rate"));
+                addDataRateItem(HBAConstants.getString("fibre_nvram_5_data_rate"));
             }
 
             if (config.isAll16G() && !config.isFCoE()) {
-                m_DataRateListBox.addItem(HBAConstants.getString("fibre_nvram_6_data_rate")); //16 Gb/s
+                addDataRateItem(HBAConstants.getString("fibre_nvram_6_data_rate")); //16 Gb/s
             }
 
-            // For an all-Baker mix without FCoE, 16 Gb/s is always added, and 32 Gb/s is added
+            // For an all-Baker mix without FCoE, 16 Gb/s is listed once, and 32 Gb/s is added
             // unless m_has32GN32 is set.
             if (config.isAllBaker() && !config.isFCoE()) {
-                m_DataRateListBox.addItem(HBAConstants.getString("fibre_nvram_6_data_rate")); //16 Gb/s
+                addDataRateItem(HBAConstants.getString("fibre_nvram_6_data_rate")); //16 Gb/s
                 if (!config.m_has32GN32) {
-                    m_DataRateListBox.addItem(HBAConstants.getString("fibre_nvram_7_data_rate")); //32 Gb/s
+                    addDataRateItem(HBAConstants.getString("fibre_nvram_7_data_rate")); //32 Gb/s
                 }
             }
         }
@@ -683,12 +687,13 @@
 	 * below, and the index checks in the connection rules depend on that. Example for an
 	 * all-Typhoon mix that is not FCoE P2P and is isAllP2POrLoop: the entries are 0_loop, 1_point,
 	 * 2_loop, 3_point. Expects non-null arguments, which loadParameterSettingsFromData ensures.
-	 * Entries are appended to any already present.
+	 * Any entries from an earlier load are dropped first, so each call rebuilds the same order.
 	 */
 	public void loadConnectionListBox (
 			PortParameterConfiguration config,
 			FibreNVRAMGUI adapterSettings, 
 			PortBasicSettingFlags basicFlags) {
+		m_ConnectionListBox.clear();
 	    if(config.isFCoEP2P()) {
             m_ConnectionListBox.addItem(HBAConstants.getString("fibre_nvram_0_fabric"));
         } else {
@@ -708,6 +713,28 @@
 		m_ConnectionListBox.setEnabled(basicFlags.getConnectionBasicFlag());
 	}
 	
+	/**
+	 * Empties the data rate list and puts back the one entry known at construction, so it is
+	 * always index 0 before the load step appends the rest.
+	 */
+	private void resetDataRateListBox() {
+		m_DataRateListBox.clear();
+		m_DataRateListBox.addItem(HBAConstants.getString("fibre_nvram_2_data_rate"));
+	}
+
+	/**
+	 * Appends a data rate entry unless an entry with the same text, ignoring case, is already
+	 * listed. Several load checks can offer the same rate, and each rate should appear once.
+	 */
+	private void addDataRateItem(String itemText) {
+		for (int i = 0; i < m_DataRateListBox.getItemCount(); i++) {
+			if (m_DataRateListBox.getItemText(i).equalsIgnoreCase(itemText)) {
+				return;
+			}
+		}
+		m_DataRateListBox.addItem(itemText);
+	}
+
 	/**
 	 * Writes widget values back into the configuration's combined settings, but only for settings
 	 * whose flag in getBasicEnableFlags is set; other fields keep their loaded values. List boxes
